While expired passes are being selected for removal, the sheet drops its description and leaves an empty gap there. Nothing in that spot says how many passes are ticked, so with a long list users must scroll to check before they remove anything. Show the number of selected passes out of all listed passes in that spot. The other modes should look as they do now.

When `isRemovingMultiple` is false, the branch I am changing draws the description only if `isLoading` is false. With `isLoading` true it draws nothing, and the comment there says that the two 16 dp spacers then sit back to back. Despite its name, `isLoading` is probably the selection mode, because the state also carries `selectedExpiredPassIds`. So at the moment when a running total helps most, this part of the sheet is blank.

The gap is the natural place for the count, since it already belongs to this mode and nothing else competes for it. I turn the condition around so that `isLoading` draws the count and the `else` keeps the existing description `Text`. The selected number is `state.selectedExpiredPassIds.size`, and the total is the sum of the list sizes in `state.items`. I could count the true entries in `checkBoxStates` instead, but `selectedExpiredPassIds` already holds exactly the selection and needs no filtering. The button that removes the selected passes probably depends on the same ids, so the number and the button should agree.

Take `isLoading` true, `isRemovingMultiple` false, two groups in `items` with three and two tickets, and two selected ids. Today this branch draws nothing; afterwards it draws "2 / 5". With the same groups and no selected ids it draws "0 / 5", which is still useful because it gives the size of the list. With `isLoading` false, the description is drawn before and after the change. With `isRemovingMultiple` true, this `else` branch is not reached at all, so the count never appears there, even if `isLoading` is also true.

If there are no tickets, or every group is an empty list, the total is 0. "0 / 0" would tell the user nothing, so the new `SelectedPassCount` returns early and the gap stays as it is now. I write the text as two numbers and a slash because a worded label would need a new translated string resource, while this form can stand without one. The drawback is that a screen reader gets only the bare numbers, so a worded description would be a sensible later addition. The count also assumes that each selected id belongs to one listed ticket. That is probably so, but it still has to be checked where the state is built, because a stale id would make the first number too high.

`SelectedPassCount` is a private composable that takes two `Int` values, so the sheet keeps its signature and callers need no change. The comment about the adjacent spacers becomes false whenever passes are listed, so I rewrite it. A test should find the tag `label_selected_pass_count` with "2 / 5" for the state above, and should see the text change when a state with a third id is passed in. It should also check that the tag is absent when `items` is empty, when `isLoading` is false and when `isRemovingMultiple` is true.

@@ -141,9 +141,14 @@
                 style = LocalTypography.current.bodyMedium,
             )
         } else {
-            // The description is also dropped while isLoading, so in that mode the two 16 dp
-            // spacers sit back to back.
-            if (!state.isLoading)
+            // While isLoading, the selection count takes the place of the description. The total
+            // covers every group in state.items.
+            if (state.isLoading) {
+                SelectedPassCount(
+                    selected = state.selectedExpiredPassIds.size,
+                    total = state.items.values.sumOf { it.size },
+                )
+            } else
                 Text(
                     text = stringResource(R.string.wallet_expired_passes_bottomsheet_description),
                     modifier = Modifier
@@ -207,3 +212,23 @@
         }
     }
 }
+
+/**
+ * Shows how many of the listed passes are selected, for example "2 / 5". The text is only numbers
+ * and a slash, so it needs no translated string.
+ */
+@Composable
+private fun SelectedPassCount(selected: Int, total: Int) {
+    // "0 / 0" would tell the user nothing, so an empty list gets no count.
+    if (total == 0) return
+
+    Text(
+        text = "$selected / $total",
+        modifier = Modifier
+            .width(width = 360.dp)
+            .height(height = 20.dp)
+            .testTag(tag = "label_selected_pass_count"),
+        textAlign = TextAlign.Center,
+        style = LocalTypography.current.bodyMedium,
+    )
+}
